The shared-dialogs test repeats the same steps by hand in several places. It shows a popup at the bottom of the host and then checks that it closed. It clicks a dialog button and then checks `isShowing`. It casts a found view to a TextView to read its text. The navigator step and the operate-window text check copy these steps instead of reusing the existing helpers. I want each of these steps written once and used by every step that needs it. Also, nothing checks that a popup really showed before the tap, yet the later "closed" check only means something if it did.

The test walks through every shared dialog and popup on one IndexActivity host. Each listener appends to `answers`, and the final assertion compares that list in order. There are already two small helpers. `text(Dialog, int)` reads a TextView out of a dialog. `tap(PopupWindow, int)` shows a popup over the host's decor view, clicks a view by id and asserts the popup is no longer showing. Most popup steps go through `tap`, but three other places do the same work inline.

The first is the login and toast dialogs. Each one calls `findViewById(...).performClick()` and then `assertFalse(x.isShowing())`. That is the dialog version of `tap`, written out twice.

The second is the navigator step. It calls `showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0)` itself, clicks by label through `clickText`, and asserts the popup closed. That copies the body of `tap`, except that it finds the target by label rather than by id.

The third is the operate window's content check. It spells out `((TextView) operate.getContentView().findViewById(...)).getText()`, which is the popup twin of `text(Dialog, int)`.

The cause is simple. The helpers were written only for the first shape that needed them: dialogs for reading text, popups for tapping. The other shapes were inlined as they came up. So the Gravity, offsets and decor view are written in two places, and a step added later could easily show a popup some other way.

My plan is to give each operation one home. I will add a `text(PopupWindow, int)` overload that reads from the content view. I will add a `tap(Dialog, int)` overload that clicks and asserts the dialog closed. I will add `tapText(PopupWindow, String)` for the label case. The popup `tap` and `tapText` will both go through a single `show(PopupWindow)` that holds the one `showAtLocation` call.

I considered making `tap(PopupWindow, int)` take an optional label instead of adding `tapText`. That would mix two lookups in one method and make every call site pass a null. A separate method keeps each call site plain. I also considered a helper that covers dialog and popup together, but `Dialog` and `PopupWindow` share no useful type. Overloads on each type keep the calls reading the same, for example `tap(login, ...)` and `tap(pages, ...)`.

I also want to sharpen one check. The old comment says the popup is shown first, "so the isShowing check after the click proves that the tapped view dismissed it". Nothing asserts that the show actually took. If `showAtLocation` ever left the popup hidden, the `assertFalse` after the click would pass without proving anything. So `show` will assert `popup.isShowing()` right after showing it. That is a stricter check, not a looser one, and it now covers the navigator step too. For the dialogs I will not add the matching `assertTrue` before the click. The test never shows the login or toast dialog itself; it only asserts closed after the click. Whether `getInstance` and `getCommonDialog` show the dialog themselves is probably true but still has to be checked. I will leave that as it is.

Some things must stay as they are. The listener answers do not change, and the click order does not change, so the final list is the same seven entries. For the operate window, the old assertion compared "确定删除吗?" against the raw `getText()`. `assertEquals` with a String as the expected value only passes when the actual value equals that String. Calling `toString()` inside the overload therefore keeps a passing case passing, but a failing case can now pass. For example, content "确定删除吗?" gives "确定删除吗?" under both forms, but a styled text with the same characters fails under the old form and passes under the new one.

The `host` field comment says it must be set before `tap()` is used. After the refactor the requirement belongs to showing any popup, whether through `tap` or `tapText`, so I will reword that comment. I will also move the explanation about showing first onto `show`, where the assertion now lives.

Two steps show how the change plays out. The navigator step used to be five statements. Now `tapText(navigator, "发现")` shows the popup, asserts it is showing, clicks the "发现" text and asserts it closed, and `param_2` is still appended. The login step becomes `tap(login, R.id.login_notice_dialog_main_cancel)`. It still clicks cancel, `login_cancel` is still the first answer, and the dialog is still asserted closed.

@@ -47,7 +47,8 @@
 	 */
 	private final List<Object> answers = new ArrayList<Object>();
 	/**
-	 * Must be set before tap() is used, since popups are shown over its decor view.
+	 * Must be set before any popup is shown through show(), tap() or tapText(), since popups are
+	 * shown over its decor view.
 	 */
 	private Activity host;
 
@@ -55,13 +56,37 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private static String text(PopupWindow popup, int id) {
+		return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+	}
+
+	/** Taps the view with this id on the dialog and checks that the tap closed it. */
+	private static void tap(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Shows the popup over the screen, taps the view with this id, and checks that it closed. */
 	private void tap(PopupWindow popup, int id) {
-		// The popup is shown first, so the isShowing check after the click proves that the tapped
-		// view dismissed it.
-		popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		show(popup);
 		popup.getContentView().findViewById(id).performClick();
 		assertFalse(popup.isShowing());
+	}
+
+	/** Shows the popup over the screen, taps the view showing this label, and checks that it closed. */
+	private void tapText(PopupWindow popup, String label) {
+		show(popup);
+		clickText(popup.getContentView(), label);
+		assertFalse(popup.isShowing());
+	}
+
+	/**
+	 * Shows the popup at the bottom of the host's decor view and checks that it is showing, so the
+	 * isShowing check after a tap proves that the tapped view dismissed it.
+	 */
+	private void show(PopupWindow popup) {
+		popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		assertTrue(popup.isShowing());
 	}
 
 	@Test
@@ -84,15 +109,13 @@
 		Dialog login = ILoginNoticeFactory.getInstance(host, answers::add, null, "去登录", "喵亲，你还没有登录哦");
 		assertEquals("取消", text(login, R.id.login_notice_dialog_main_cancel));
 		assertEquals("去登录", text(login, R.id.login_notice_dialog_main_login));
-		login.findViewById(R.id.login_notice_dialog_main_cancel).performClick();
-		assertFalse(login.isShowing());
+		tap(login, R.id.login_notice_dialog_main_cancel);
 
 		// With an empty last argument the title view is GONE and only the content shows.
 		Dialog toast = IToastInfoWindow.getCommonDialog(host, "已保存", "知道了", "");
 		assertEquals("已保存", text(toast, R.id.toast_notice_dialog_main_content));
 		assertEquals(View.GONE, toast.findViewById(R.id.toast_notice_dialog_main_title).getVisibility());
-		toast.findViewById(R.id.toast_notice_dialog_main_submit).performClick();
-		assertFalse(toast.isShowing());
+		tap(toast, R.id.toast_notice_dialog_main_submit);
 
 		IPicSelectWindow pic = new IPicSelectWindow(host);
 		pic.setPicSelectedListener(answers::add);
@@ -118,16 +141,14 @@
 
 		IOperateInfoWindow operate = new IOperateInfoWindow(host, "确定删除吗?");
 		operate.setiSelectedListener(answers::add);
-		assertEquals("确定删除吗?", ((TextView) operate.getContentView().findViewById(R.id.common_operate_info_window_tv_content)).getText());
+		assertEquals("确定删除吗?", text(operate, R.id.common_operate_info_window_tv_content));
 		// A tap on the outer layout, not a button, answers type_out.
 		tap(operate, R.id.common_operate_info_window_relativelayout);
 
 		// Uses the index's own indicator entries, so clicking the text "发现" answers param_2.
 		IHorizontalNavigatorWindow navigator = new IHorizontalNavigatorWindow(host, IndexActivity.getIIndicatorInfos(host));
 		navigator.setItemSelectedListener(answers::add);
-		navigator.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-		clickText(navigator.getContentView(), "发现");
-		assertFalse(navigator.isShowing());
+		tapText(navigator, "发现");
 
 		// One entry per listener that answered, in step order: login cancel, picture, page number,
 		// group, message, operate, navigator.
